The slow-request test only proves that an unfinished body does not delay another call. It never sends the rest of the body, so nothing checks what becomes of the slow request itself. A server that drops such an update, or applies half of one, would pass.

Extend the coverage to JSON updates of a role. An update whose body arrives in two parts should leave the old name in place until it is complete, then be answered like an ordinary update and stored. An update whose connection closes early should change nothing. Keep the existing checks for both content types.

The existing test opens a raw socket, declares a Content-Length of 99 and sends a single byte, "{". It then sleeps 500 ms and checks that a GET on /hubfeatures returns 200 in under 5 seconds. After that, use closes the socket. The other 98 bytes are never sent and the response is never read, so the test says something about the bystander call and nothing about the stalled request.

That leaves two behaviours open. The first is the happy path: a client on a poor connection sends the second half of its JSON late, and the update should still go through. The second is the abandoned path: the client disappears partway, and the role should keep its old values. The current loop exercises the start of both situations, but its assertions cannot tell a correct server from one that discards late bodies or stores a fragment.

Both new cases need the same opening move as the existing one: headers, a partial body, a pause, then some action on the open socket. I move that into a private helper, withPartialPost, which takes the path, the content type, the declared length, the part to send and a block that receives the socket. The block matters because the two-part case has to write the remainder and read the answer on the same connection. The helper keeps use around everything, so the socket is closed even when an assertion in the block fails.

I considered finishing the body inside the existing loop, but that fits badly. The loop also covers a zip upload to widgets/preview, and a body starting with "{" is not a zip archive, so completing it would force me to assert an error answer that I would only be guessing at. The loop therefore keeps its 99 declared bytes, its "{" and its time limit, and the new cases are separate tests with their own roles. A failure then also names the behaviour that broke.

For the two-part case the body is {"name":"After"}, which is 16 ASCII characters and therefore 16 bytes, so body.length is a correct Content-Length. The first 8 characters are {"name": and the last 8 are "After"}. While only the first half has been sent, a GET on the role must still return Before. Once the second half is written and the answer has been read, a GET must return After. With the present test the equivalent request stays at 1 byte of 99 and is closed, so no name is ever sent, let alone compared.

The status of the completed request also needs checking, and I prefer not to hard-code a number for a successful update. The test sets the name to Before through an ordinary post and remembers that status, then expects the same one in the status line of the raw response. If an ordinary update answers 200, a line such as HTTP/1.1 200 OK splits into a second field of 200, and the two match. The name check afterwards ensures that two equal error codes cannot pass as success.

Reading from a raw socket can block forever if the server never answers. I set soTimeout to 5_000 milliseconds before reading, so a lost request becomes a failing test instead of a hung run. The limit matches the 5 seconds that the existing test allows for its GET.

For the cut-off case I send everything except the closing brace: 15 of the 16 bytes, {"name":"After". This is the most demanding place to stop, because the new name has arrived in full and only the end of the object is missing. A server that applied fields as it parsed them would store After, and the test would catch it. The block is empty, so the socket closes right after the pause. The server probably notices the closed connection asynchronously, so the test waits another 500 ms before it expects Before. A server that applied the fragment later than that would slip through, but a slow machine cannot make a correct server fail.

Both tests create roles with their own keys, two-parts and cut-off, so they do not depend on the role named slow or on execution order. The descriptive comments need to follow: the one at the top of the file speaks only of not blocking other requests, and the one on the existing test mentions use, which now sits in the helper. No new import is needed, since Socket and URI are already used here and the rest comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises behaviour shared by all resources: generic CRUD, token checks, 405 answers for
- * unsupported operations, metadata, and a slow request body not blocking other requests.
+ * unsupported operations, metadata, and slow request bodies, which must not block other
+ * requests, must be applied once complete and must change nothing when cut off.
  */
 package jetbrains.jetpass
 
@@ -18,6 +19,19 @@
 import org.junit.jupiter.api.Test
 
 class FrameworkTest {
+    /**
+     * Over a raw socket, sends the headers of a POST declaring length body bytes, but only the
+     * part of the body given as sent. After 500 ms, block runs with the socket still open; use
+     * closes it afterwards.
+     */
+    private fun withPartialPost(path: String, type: String, length: Int, sent: String, block: (Socket) -> Unit) {
+        Socket("127.0.0.1", URI(base).port).use {
+            it.getOutputStream().write("POST /api/rest/$path HTTP/1.1\r\nHost: x\r\nAuthorization: Bearer $ROOT\r\nContent-Type: $type\r\nContent-Length: $length\r\n\r\n$sent".toByteArray())
+            Thread.sleep(500)
+            block(it)
+        }
+    }
+
     /**
      * With orderBy key desc, crud-2 sorts before crud. A partial update changes name and leaves
      * key untouched. The prefix "ke" makes queryAssist suggest key.
@@ -64,19 +78,46 @@
     /**
      * Over a raw socket, sends headers declaring 99 body bytes but sends only "{". After a 500 ms
      * wait, an ordinary GET must still finish within 5 seconds (5_000_000_000 ns). This is checked
-     * for a zip upload and for a JSON update, and use closes each socket afterwards.
+     * for a zip upload and for a JSON update, neither of which ever sends the rest of its body.
      */
     @Test
     fun aBodyStillArrivingDoesNotHoldUpOtherCalls() {
         val role = create("/roles", """{"key":"slow"}""")
         for ((path, type) in listOf("widgets/preview" to "application/zip", "roles/$role" to "application/json")) {
-            Socket("127.0.0.1", URI(base).port).use {
-                it.getOutputStream().write("POST /api/rest/$path HTTP/1.1\r\nHost: x\r\nAuthorization: Bearer $ROOT\r\nContent-Type: $type\r\nContent-Length: 99\r\n\r\n{".toByteArray())
-                Thread.sleep(500)
+            withPartialPost(path, type, 99, "{") {
                 val start = System.nanoTime()
                 assertEquals(200, get("/hubfeatures").status)
                 assertTrue(System.nanoTime() - start < 5_000_000_000)
             }
         }
     }
+
+    /**
+     * The body pauses after its first 8 characters, {"name":, and the old name must still be
+     * served. Once the rest arrives, the answer has the status of an ordinary update.
+     */
+    @Test
+    fun aBodyArrivingInTwoPartsIsAppliedOnceComplete() {
+        val role = create("/roles", """{"key":"two-parts"}""")
+        val ordinaryStatus = post("/roles/$role", """{"name":"Before"}""").status
+        val body = """{"name":"After"}"""
+        withPartialPost("roles/$role", "application/json", body.length, body.take(8)) {
+            assertEquals("Before", get("/roles/$role").json["name"].asText())
+            it.soTimeout = 5_000
+            it.getOutputStream().write(body.drop(8).toByteArray())
+            val statusLine = it.getInputStream().bufferedReader().readLine()
+            assertEquals(ordinaryStatus, statusLine.split(" ")[1].toInt())
+        }
+        assertEquals("After", get("/roles/$role").json["name"].asText())
+    }
+
+    /** Only the closing brace is missing when the connection closes, so the new name has arrived. */
+    @Test
+    fun anUpdateCutOffBeforeItsEndChangesNothing() {
+        val role = create("/roles", """{"key":"cut-off","name":"Before"}""")
+        val body = """{"name":"After"}"""
+        withPartialPost("roles/$role", "application/json", body.length, body.dropLast(1)) {}
+        Thread.sleep(500)
+        assertEquals("Before", get("/roles/$role").json["name"].asText())
+    }
 }
